The language screen tests can pass without having looked at every language. A row that is not laid out is left out silently, and of two rows with the same name only one is kept, so a second check mark can go unnoticed. Reading the list should fail clearly in both cases. The Hong Kong test should also confirm that it has seen the full list.

The rows helper walks the RecyclerView's child views and keys them by the text of tvName. Its own comments admit two assumptions: every row is laid out, and no two rows share a name. Nothing there enforces either. That matters because checked builds on rows and returns only the names it finds, so whatever rows drops is also missing from the answer to which languages are chosen. An assertion that exactly one language is checked is then really about the rows that happened to survive.

Two inputs show it. Say the adapter holds 12 items and only the first 9 have views. Today rows returns 9 entries, and if position 10 wrongly carries a check mark beside the right one at position 2, checked still returns a single name and the test passes. With the new lines the helper stops with "language row 9 is not laid out". Now say two rows both read 繁体中文 and both are checked. Today associateBy keeps the last, checked returns a set of one, and the Hong Kong assertion is satisfied. With the new lines the assertion on shared names fails, and it shows 繁体中文 where an empty set is expected.

I take the adapter's item count as the truth and ask the list for the view holder at each position, because that says which row is missing rather than only that the numbers differ. Comparing childCount with itemCount would be shorter, but a child view that is merely animating out could upset that count. Scrolling through the list to collect rows is another option, but RecyclerView recycles views as it scrolls, so the map could end up holding views that now show another language. Failing is the honest result here. For names I group first and assert that no group has more than one view, after which taking the single view of each group is safe.

The return type stays a map from name to view, so checked needs no change and any other use of rows in the tests probably keeps working as it is. A list without an adapter now fails with its own message, where an empty map came back before. A list that has an adapter with no items still gives an empty map, which is why a size assertion remains useful next to the helper's checks.

The Hong Kong test makes only the check mark assertion, so I open the screen once, assert 12 rows, and then read the check marks from that same screen. The figure comes from the helper's present comment; I expect the list to be the same for every device locale, but that still has to be checked by running the test with the zh-rHK qualifier. What the tests should pin down is that the one checked language is the only one in the complete list.

@@ -51,12 +51,23 @@
         return Robolectric.buildActivity(CountryLanguageSettingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Every row of the language list by its name. Fails when a row is not laid out or when two rows
+     * have the same name, since either would leave a row out of the map unnoticed.
+     */
     private fun rows(screen: Activity): Map<String, View> {
         val list = screen.findViewById<RecyclerView>(R.id.rvLanguage)
-        // Only child views that exist are read, so the count of 12 assumes every row is laid out.
-        // If two rows had the same name, associateBy would keep the last one.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        // The adapter knows how many rows there are, the list only has views for those laid out.
+        val count = checkNotNull(list.adapter) { "the language list has no adapter" }.itemCount
+        val views = (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "language row $position is not laid out"
+            }.itemView
+        }
+        val byName = views.groupBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        val shared = byName.filterValues { it.size > 1 }.keys
+        assertEquals("names shared by several rows", emptySet<String>(), shared)
+        return byName.mapValues { it.value.single() }
     }
 
     private fun checked(screen: Activity): Set<String> =
@@ -93,6 +104,9 @@
     @Config(instrumentedPackages = ["process.language.hk"], qualifiers = "+zh-rHK")
     fun aHongKongDeviceWithNothingSavedHasTraditionalChineseChecked() {
         awaitRouter()
-        assertEquals(setOf("繁体中文"), checked(open()))
+        val screen = open()
+        // The full list is there, so the checked row is the only one among all the languages.
+        assertEquals(12, rows(screen).size)
+        assertEquals(setOf("繁体中文"), checked(screen))
     }
 }
